The header picture is always pinned to the right edge of the canvas, and the color blend always fades in from the picture's left. A screen whose text or controls sit on the right, such as one laid out right to left, cannot use this header without the picture ending up behind them. Callers should be able to ask for the picture on the left, with the blend facing the other way and the picture itself not flipped. Switching sides on a header already on screen should take effect. Headers that ask for nothing must look as they do today.

The drawing code decides the picture's position by one expression, canvas.getWidth() - (int) (bitmap.getWidth() / scaleH), with the canvas width as the far end. That expression appears in both destination rectangles, in the gradient's start and in the line that paints the gradient. The right-hand placement is therefore written out four times, and a caller has no way to influence it. A header with its content on the right has the picture, and the least covered part of it, exactly where that content goes.

What I want is a choice of side, held by the drawable and off by default. I add a setter, setBitmapOnLeft, and leave the constructor as it is, since existing code that passes a color and a bitmap must keep compiling and keep its look. A third constructor parameter would also work, but a setter lets a screen change its mind after the drawable is attached, which the task asks for.

One tempting shortcut is to flip the canvas horizontally around the existing drawing. The blend would come out right, but the bitmap would be mirrored too, and any lettering or recognisable shape in it would read backwards. Another is to follow the platform's layout direction automatically. That would change what right-to-left users see on screens that already use this header, without the caller asking, and the newer layout-direction calls on Drawable also depend on the API level, which I would have to check. An explicit switch avoids both, and a caller can still derive its value from the layout direction.

Inside draw I compute the scaled width once, then the left and right ends of the destination, then two more names for the blend: the inner edge, where the bitmap meets the plain background, and the outer edge, which lies on the canvas border. On the right side the inner edge is the left end; on the left side it is the right end. Both rectangles use the first pair, and the gradient and its line use the second, so picture and blend cannot drift apart.

Take a 100x100 bitmap on a 300x150 canvas. Today scaleH is about 0.67, the scaled width is 150, the bitmap fills x 150 to 300, and the gradient goes from the theme color at 150 to transparent at 300. With the default, the new lines give a left end of 150 and a right end of 300, so the inner and outer edges are the same 150 and 300. With the bitmap on the left, the rectangle is 0 to 150, and the gradient starts with the theme color at 150 and becomes transparent at 0.

The wide case needs the same care. A 400x100 bitmap on that canvas scales to a width of 600, and scaleW is about 1.33, so the else branch runs. Today the destination goes from -300 to 300 and the canvas cuts off the left half. On the left side it goes from 0 to 600 and the right half is cut off instead. The gradient then starts at 600, outside the canvas, so at the visible border x 300 it is only halfway to the theme color. That mirrors what happens today at x 0, and I keep it that way because changing the strength of the blend is a separate question.

The gradient is the part that would go wrong if I only moved the rectangles. It is created when mLinearGradient is null and reused afterwards, with coordinates fixed at creation. If the side changed after a draw, the line would cover the new area with a shader still laid out for the old one. In the 100x100 example, an old gradient running from 150 to 300 with CLAMP would paint solid theme color over x 0 to 150 and hide the picture completely. So the setter clears mLinearGradient, and the next draw builds it for the new side and hands it to the paint.

The setter also calls invalidateSelf, so a drawable attached to a view is redrawn without the caller having to ask. When the requested side is already the current one it returns early, so repeated calls neither rebuild the gradient nor trigger a redraw. Rebuilding uses the canvas and bitmap sizes of the next draw, so I adjust the comment on where the coordinates come from.

I leave the two branches for narrow and wide bitmaps in place, although they now pass the same numbers, because merging them has nothing to do with choosing a side. The comments that speak of the right edge, the clipped left part and the gradient's direction do need rewording, since they would be true for only one of the two settings.

A test should draw onto a bitmap-backed canvas with an opaque theme color and a solid picture of another color. By default, x 0 to 150 of the 300x150 example should be plain theme color; with the left side chosen, x 150 to 300 should be. The most valuable case draws once, switches sides, draws again and checks that pixels near x 0 show the picture, as that catches a stale gradient. An asymmetric picture would show that it is not flipped, and the 400x100 case would pin down which half is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a header around a bitmap. The canvas is filled with a theme color, and the bitmap is
- * scaled to the canvas height with its aspect ratio kept and aligned to the right edge. A gradient
- * from the theme color to transparent is then laid over the bitmap to blend its left edge into the
- * background. The gradient is built on the first draw and reused afterwards.
+ * scaled to the canvas height with its aspect ratio kept and aligned to the right edge, or to the
+ * left edge if the caller asks for it. A gradient from the theme color to transparent is then laid
+ * over the bitmap to blend its inner edge into the background. The gradient is built on the first
+ * draw and reused until the bitmap changes sides.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -32,9 +33,24 @@
 
     Bitmap bitmap;
 
+    // false: bitmap at the right edge of the canvas, true: at the left edge
+    boolean mBitmapOnLeft = false;
+
     public HeaderDrawable(int themeColor, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.themeColor = themeColor;
+    }
+
+    // Chooses the canvas edge the bitmap is aligned to; the right edge is the default. The bitmap
+    // itself is not mirrored, only its position and the direction of the gradient change.
+    public void setBitmapOnLeft(boolean bitmapOnLeft) {
+        if (mBitmapOnLeft == bitmapOnLeft) {
+            return;
+        }
+        mBitmapOnLeft = bitmapOnLeft;
+        // The gradient's coordinates belong to the old side, so the next draw has to rebuild it.
+        mLinearGradient = null;
+        invalidateSelf();
     }
 
     @Override
@@ -47,37 +63,44 @@
         float scaleW = bitmap.getWidth() / 1.0f / canvas.getWidth();
         // The destination width bitmapWidth / scaleH equals bitmapWidth * canvasHeight /
         // bitmapHeight. For a 100x100 bitmap on a 300x150 canvas, scaleH is about 0.67 and the
-        // width is 150, so the bitmap fills x 150 to 300.
+        // width is 150, so the bitmap fills x 150 to 300, or x 0 to 150 when it is on the left.
         float scaleH = bitmap.getHeight() / 1.0f / canvas.getHeight();
+        int destWidth = (int) (bitmap.getWidth() / scaleH);
+        int destLeft = mBitmapOnLeft ? 0 : canvas.getWidth() - destWidth;
+        int destRight = destLeft + destWidth;
+        // The inner edge meets the plain background, the outer edge lies on the canvas border.
+        int innerEdge = mBitmapOnLeft ? destRight : destLeft;
+        int outerEdge = mBitmapOnLeft ? destLeft : destRight;
         if (scaleW <= scaleH) {
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect rectDest = new Rect(canvas.getWidth() - (int) (bitmap.getWidth() / scaleH),
+            Rect rectDest = new Rect(destLeft,
                     0,
-                    canvas.getWidth(),
+                    destRight,
                     canvas.getHeight());
             canvas.drawBitmap(bitmap, rectSrc, rectDest, mBitmapPaint);
 
         } else {
             // When the scaled bitmap is wider than the canvas, the whole source is drawn while the
-            // destination begins left of the canvas, so the canvas clips the part beyond its left edge.
+            // destination's inner edge lies outside the canvas, so the canvas clips the part beyond
+            // its left edge, or beyond its right edge when the bitmap is on the left.
             Rect rectSrc = new Rect(0,
                     0,
                     bitmap.getWidth(),
                     bitmap.getHeight());
 
-            Rect rectDest = new Rect(canvas.getWidth() - (int) (bitmap.getWidth() / scaleH),
+            Rect rectDest = new Rect(destLeft,
                     0,
-                    canvas.getWidth(),
+                    destRight,
                     canvas.getHeight());
             canvas.drawBitmap(bitmap, rectSrc, rectDest, mBitmapPaint);
         }
 
         //第三层绘制 Gradient
         if (mLinearGradient == null) {
-            // The gradient spans the bitmap's destination, from the theme color at its left edge
-            // to transparent at the canvas's right edge; its coordinates come from the first
-            // canvas and bitmap sizes seen.
-            mLinearGradient = new LinearGradient(canvas.getWidth() - (int) (bitmap.getWidth() / scaleH), 0, canvas.getWidth(), 0,
+            // The gradient spans the bitmap's destination, from the theme color at its inner edge
+            // to transparent at its outer edge; its coordinates come from the first canvas and
+            // bitmap sizes seen since the side was last changed.
+            mLinearGradient = new LinearGradient(innerEdge, 0, outerEdge, 0,
                     new int[] {themeColor, 0},
                     null, Shader.TileMode.CLAMP);
             mGradientPaint.setShader(mLinearGradient);
@@ -88,8 +111,8 @@
         // height of that span.
         mGradientPaint.setStrokeWidth(canvas.getHeight());
         mGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawLine(canvas.getWidth() - (int) (bitmap.getWidth() / scaleH), canvas.getHeight() / 2,
-                canvas.getWidth() , canvas.getHeight() / 2, mGradientPaint);
+        canvas.drawLine(innerEdge, canvas.getHeight() / 2,
+                outerEdge, canvas.getHeight() / 2, mGradientPaint);
     }
 
 
